Uploads in the publish panel have share buttons in their rows, but nothing happens with them. They are hidden while an upload waits, runs or fails, and they are not brought back when it succeeds. No tap on them is handled either. A screen using this adapter should be able to turn sharing on, choose which of the three share buttons a finished upload offers, and be told which upload and which button was tapped. This should work for uploads that finish while on display and for those already finished when shown. Screens that do not ask for sharing must behave exactly as they do today.

The publish row has three share views, `iv_publish_share`, `iv_publish_share_moment` and `iv_publish_share_wechat`, and the holder only ever hides them. `updateButtons` makes all three not visible for statuses 1, 3 and 4. For status 5 it hides cancel and retry and does not touch the share views. `setClickListeners` wires cancel and retry and nothing else, so even a share view that happens to be visible has no tap handler from this code.

The live path has the same gap. `markPublishSuccess` fills the bar, sets the success text and hides `iv_publish_cancel`, and then it stops. A row bound at status 3 has had its share views hidden, so when it finishes on screen they stay hidden. The moment when a user would most likely want to share is the moment when the row offers nothing.

What to do on a tap is not a decision for this adapter. Cancel and retry have their own listener classes, but sharing probably needs an activity and some knowledge of which services are available, and that belongs to the screen. I therefore let the screen supply a callback that receives the `PublishPageInfo` and the button tapped. It also supplies the set of buttons to offer, because a screen may well support only some of the three.

The obvious place for such an option is the constructor, but that is risky. `init` is the last constructor parameter, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, even if the new parameter had a default value. A separate method, `enableSharing(targets, onShare)`, leaves the constructor alone and still lets the callback be written as a trailing lambda.

To identify the button I add a small enum, `ShareTarget`, with one value per share view. Passing the tapped `View` to the callback would be shorter, but every screen would then have to compare view ids from a row layout it does not own. With an enum the screen can use a plain `when`, and the mapping from target to view stays in one private function, `shareView`.

The targets and the callback travel together as a `ShareOptions` object. The adapter keeps it and passes it to `renderList` each time the panel is bound, next to `publishInfos`. A panel holder created later therefore gets the options as well. The new `renderList` parameter defaults to null, so a call with only the list still compiles and leaves sharing off.

`enableSharing` finishes with `notifyItemChanged(0)`, the same call `updatePublishInfos` already uses. If the panel is already bound, it is bound again with the new options. The cost is that this bind starts from the stored list, so a row whose progress moved through the live calls may briefly show its stored state. Calling it during setup avoids that, and I say so in the method's comment rather than building a second update path for a rare case.

For the buttons themselves, `showShareButtons` goes through every `ShareTarget` and makes each one visible exactly when it is in the given set. Statuses 1, 3 and 4 pass an empty set, which gives the same three hidden views as the present lines. Status 5 passes the chosen targets, but only when options exist. Without options, status 5 still leaves the share views untouched, which is what the unchanged screens need.

For a live finish I reuse `updateButtons(this, 5)` inside `markPublishSuccess` when sharing is on. Showing only the share views there would leave the retry button as it was. A row that failed, was retried and then succeeded could then show retry beside the share buttons. Going through status 5 means that a row finishing on screen and a row bound as finished end up with the same buttons. With sharing off, the retry button's visibility stays unchanged as before.

Take a row bound at status 3 that then gets `markPublishSuccess`. Under the present lines the bar goes to 100, cancel is hidden, and the three share views stay hidden. If the screen has called `enableSharing` with `MOMENT` and `WECHAT`, the same call also makes `iv_publish_share_moment` and `iv_publish_share_wechat` visible and keeps `iv_publish_share` and retry hidden. A tap on the moment button runs the callback with that row's info and `ShareTarget.MOMENT`.

Now take a row bound at status 5 with the same options. The present lines hide cancel and retry and leave the share views however they were. The new lines hide cancel, retry and `iv_publish_share`, and show the other two. With an empty target set all three share views are hidden, so an empty set is a clear way to offer no sharing on finished rows.

The share listeners are attached when the row is bound, whatever its status, because `markPublishSuccess` receives only an id and has no `PublishPageInfo` to capture. This is safe for statuses 1, 3 and 4, since a view that is not visible receives no taps. A status that `updateButtons` does not list leaves its buttons as they were, so the row layout should still be checked for share views that start out visible. The captured info is also the one from binding, so its status may still be the earlier one after a live finish. The callback should rely on being called rather than on that field.

One limit remains. `markPublishSuccess` changes only the views, so a later bind of the panel probably shows the stored status again and hides the share buttons until the screen passes a fresh list. The success text and the bar presumably fall back in the same way today. I leave that alone, because changing it would alter what screens without sharing see.

A test should bind a row at status 3 with two targets enabled, call `markPublishSuccess`, and check that exactly those two share views are visible and that cancel and retry are not. It should tap one and check the info and target passed to the callback. A second case should bind a row at status 5 directly and expect the same buttons. A third should leave sharing off and confirm that success changes neither the share views nor the retry button.

@@ -5,7 +5,8 @@
  * reference to its PublishViewHolder. That holder renders the uploads in a nested non-scrolling
  * list and remembers each row view by upload id. Progress, success and failure calls coming
  * through the adapter therefore update one row in place instead of rebinding it. Cancel and retry
- * taps on a row post events carrying that upload's id.
+ * taps on a row post events carrying that upload's id. Once a screen calls enableSharing, finished
+ * uploads also show the share buttons it chose, and taps on those go to the screen's callback.
  */
 package com.iqiyi.pizza.app.base
 
@@ -42,6 +43,11 @@
      * Until it is set, or after it is collected, the mark and progress calls below do nothing.
      */
     private var holderRef: WeakReference<PublishViewHolder>? = null
+    /**
+     * Null until enableSharing is called. While it is null, the share buttons of finished uploads
+     * are left alone and get no click listeners.
+     */
+    private var shareOptions: ShareOptions? = null
 
     fun updatePublishInfos(publishInfoList: List<PublishPageInfo>) {
         // Clears and refills the list rather than replacing it, then rebinds only position 0,
@@ -51,6 +57,23 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Offers sharing on finished uploads. Only the buttons in targets are shown, so an empty set
+     * hides them all. Calling it again replaces the earlier targets and callback.
+     *
+     * onShare gets the upload as it was when its row was bound. For an upload that finished on
+     * screen, the status in it may therefore still be the earlier one.
+     *
+     * This rebinds the panel from the stored list, so it is best called while setting up the
+     * screen, before any upload reports progress.
+     */
+    fun enableSharing(targets: Set<ShareTarget>,
+                      onShare: (info: PublishPageInfo, target: ShareTarget) -> Unit) {
+        // Copies the set, so the caller can change its own later without affecting the rows.
+        shareOptions = ShareOptions(targets.toSet(), onShare)
+        notifyItemChanged(0)
+    }
+
     fun markPublishSuccess(id: String) {
         holderRef?.get()?.markPublishSuccess(id)
     }
@@ -78,7 +101,7 @@
                 holder.bind()
             }
             is PublishViewHolder -> {
-                holder.renderList(publishInfos)
+                holder.renderList(publishInfos, shareOptions)
                 // Replaces any earlier reference, so only the most recently bound panel receives
                 // updates.
                 holderRef = WeakReference(holder)
@@ -114,6 +137,24 @@
     }
 
     /**
+     * The share buttons a finished upload can offer, one for each share view in the row layout
+     */
+    enum class ShareTarget {
+        /** Shown as iv_publish_share */
+        GENERAL,
+        /** Shown as iv_publish_share_moment */
+        MOMENT,
+        /** Shown as iv_publish_share_wechat */
+        WECHAT
+    }
+
+    /**
+     * The buttons to show on finished uploads, and the callback that runs when one is tapped
+     */
+    class ShareOptions(val targets: Set<ShareTarget>,
+                       val onShare: (info: PublishPageInfo, target: ShareTarget) -> Unit)
+
+    /**
      * ViewHolder for normal layout
      */
     class ItemViewHolder(view: View,
@@ -149,8 +190,14 @@
         private val views = mutableMapOf<String, View>()
 
         /**
-         * Forces a full bar and the success look and hides cancel, but leaves the retry button's
-         * visibility unchanged.
+         * The options given to the latest renderList call, or null when sharing is off.
+         */
+        private var shareOptions: ShareOptions? = null
+
+        /**
+         * Forces a full bar and the success look and hides cancel. With sharing on, the row ends
+         * up with the same buttons as one bound at status 5. With sharing off, the visibility of
+         * the retry and share buttons is unchanged.
          */
         fun markPublishSuccess(id: String) = runSafe {
             views[id]?.run {
@@ -158,10 +205,15 @@
                 pb_publish_progress.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_progress_publish_success)
                 tv_publish_status.text = itemView.context.getString(R.string.publish_result_success)
                 iv_publish_cancel.setVisibleOrInvisible(false)
-            }
-        }
-
-        fun renderList(publishInfoList: List<PublishPageInfo>) {
+                if (shareOptions != null) {
+                    updateButtons(this, 5)
+                }
+            }
+        }
+
+        fun renderList(publishInfoList: List<PublishPageInfo>, shareOptions: ShareOptions? = null) {
+            // Stored before the rows are bound, because binding a row reads it.
+            this.shareOptions = shareOptions
             itemView.following_dynamic_publish.apply {
                 // A fresh nested adapter is built on each render, so the rows rebind from the
                 // given list.
@@ -221,8 +273,9 @@
         }
 
         /**
-         * Status 5 hides cancel and retry but leaves the share buttons untouched. Statuses not
-         * listed here change no buttons.
+         * Status 5 hides cancel and retry. It shows the chosen share buttons when sharing is on,
+         * and leaves the share buttons untouched when it is off. Statuses not listed here change
+         * no buttons.
          */
         private fun updateButtons(view: View, status: Int) {
             when (status) {
@@ -230,28 +283,47 @@
                 3 -> {
                     view.iv_publish_cancel.setVisibleOrInvisible(true)
                     view.iv_publish_retry.setVisibleOrInvisible(false)
-                    view.iv_publish_share.setVisibleOrInvisible(false)
-                    view.iv_publish_share_moment.setVisibleOrInvisible(false)
-                    view.iv_publish_share_wechat.setVisibleOrInvisible(false)
+                    showShareButtons(view, emptySet())
                 }
                 4 -> {
                     view.iv_publish_cancel.setVisibleOrInvisible(true)
                     view.iv_publish_retry.setVisibleOrInvisible(true)
-                    view.iv_publish_share.setVisibleOrInvisible(false)
-                    view.iv_publish_share_moment.setVisibleOrInvisible(false)
-                    view.iv_publish_share_wechat.setVisibleOrInvisible(false)
+                    showShareButtons(view, emptySet())
                 }
                 5 -> {
                     view.iv_publish_cancel.setVisibleOrInvisible(false)
                     view.iv_publish_retry.setVisibleOrInvisible(false)
-                }
-            }
+                    shareOptions?.let { showShareButtons(view, it.targets) }
+                }
+            }
+        }
+
+        /**
+         * Shows the share buttons in targets and hides the others.
+         */
+        private fun showShareButtons(view: View, targets: Set<ShareTarget>) {
+            ShareTarget.values().forEach { target ->
+                shareView(view, target).setVisibleOrInvisible(target in targets)
+            }
+        }
+
+        private fun shareView(view: View, target: ShareTarget): View = when (target) {
+            ShareTarget.GENERAL -> view.iv_publish_share
+            ShareTarget.MOMENT -> view.iv_publish_share_moment
+            ShareTarget.WECHAT -> view.iv_publish_share_wechat
         }
 
         private fun setClickListeners(view: View, info: PublishPageInfo) {
             // Each listener captures this row's info, so a tap posts that upload's id.
             view.iv_publish_cancel.setOnClickListener(CancelClickListener(info))
             view.iv_publish_retry.setOnClickListener(RetryClickListener(info))
+            // Share listeners are set whatever the status is, because markPublishSuccess only gets
+            // an id and could not supply the info later. Hidden buttons receive no taps.
+            shareOptions?.let { options ->
+                options.targets.forEach { target ->
+                    shareView(view, target).setOnClickListener { options.onShare(info, target) }
+                }
+            }
         }
 
         fun updateProgress(id: String, progress: Int) = runSafe {
